The shop-section tests build a brand-new adapter and row for every text they read, and always pass a null convert view. That leaves two things unchecked. No case reads several texts from the same row, and no case covers a row that the list reuses for a different order. A reused row is the normal path when a list scrolls or its data is replaced. If a setter only writes in some branches, the booking slot, pickup label, split phone or item count of the previous order stays on screen. The tests should catch that.

Today the test class has one way to get a row: `row(fields)` starts an activity, creates a `MyOrderDetailAdapter`, gives it a one-element list built by `order(fields)` and calls `getView(0, null, new ListView(activity))`. `text(fields, id)` builds such a row and reads a single `TextView` from it. The header comment says this is deliberate: every text call builds a new adapter and row, so no case sees state left by another. That isolation is good for pinning single texts. But it also means the adapter is never exercised the way a real list drives it, with a non-null convert view.

The practical risk is the usual one for list adapters. A row is inflated once, probably with a holder, and then bound again for other orders. Some of the existing cases hint at conditional writes: a delivered booked order shows "预约单  已送达" instead of a slot, the delivery type has three distinct labels, and the phone falls back to "4000000000" when no delivery phone is set. If any of those texts is only set on some branch, a reused row keeps the previous value. None of the current cases can notice that, because every row they read is fresh.

I want a second helper next to `row`. It binds a first order, takes the row it returns, replaces the adapter's data with a second order and calls `getView(0, old, parent)` with the same parent. I keep `row` exactly as it is, so every existing case still reads a fresh row. I also add a `text(View, int)` overload so a test can read several ids from one row. The existing `text(String, int)` then delegates to the overload, and its callers see no change.

I could test reuse differently, by calling `getView` twice on the same adapter with the same order. That only proves idempotence, and a leaked field would look correct because both orders agree. The useful comparison binds orders that differ in every field under test. So I define one constant for a booked self-pickup order with a split phone and two item lines. It combines values whose fresh-row texts the file already pins: period 37 on 2026-12-17, `deliveryMethod` 3, the phone "025-84000102/13900000102", and item counts 2 and 1.

Rebinding in both directions matters. The booked order into a row first bound for the default order must read "预约2026-12-17 18:30-19:00送达", "客户自提", "025-84000102" and "3". The default order into a row first bound for the booked order must read "即时送餐 预计40分钟送达" and fall back to "4000000000" for the phone. A second default-direction case sets `deliveryPhone` "025-84000104" and a single line with itemCount 4. That case must read "速达专送", "025-84000104" and "4". I add a third rebinding from a delivered order, status 5, to a status 2 order with an estimated time. That checks that "即时送餐  已送达" gives way to " 预计2026-12-16 12:40:00送达" without the instant label left in front.

Under the present lines none of these pairs is ever bound into one row. So an adapter that writes the booking slot only when `orderBookingType` is 1 and leaves the text alone otherwise passes every current case. With the new cases, rebinding the booked row to the default order would still show "预约2026-12-17 18:30-19:00送达" where "即时送餐 预计40分钟送达" is expected, and that case fails. The same holds for a phone text that is only written when `deliveryPhone` is present: the reused row would keep "025-84000102" instead of "4000000000".

I also add a fresh-row case that reads all four ids from one row of the combined order. It separates a binding bug from a recycling bug. If this case passes and a rebinding case fails, the fault lies in the reuse path and not in how the combined order is bound. The item-count case gains a three-line sum, 1+1+5=7. With only two lines, 2+1, a count taken from the first line plus one, or a similar accident, could still match.

Edge cases I am careful with: the adapter may return the convert view or a new view. The helper asserts against whatever `getView` returns, so it holds either way. `setData` probably notifies the adapter, but nothing here depends on it, because `getView` is called directly. The default order's own item list is unknown to me, so every count I assert comes from an explicit `orderItemList`.

The header comment becomes partly false once rebinding cases exist. I reword it: fresh rows stay the rule, and the rebinding cases carry one order's row into the next on purpose. Nothing existing is loosened. Every current assertion keeps its expected text and still reads a row built with a null convert view.

@@ -2,7 +2,8 @@
  * Binds one order to the order detail adapter and reads texts from the shop section of the row.
  * Orders come from HandleOrderAdapterTest.order, so each case lists only the fields it changes
  * from that default. Every text call builds a new adapter and row, so no case sees state left by
- * another.
+ * another. The recycled-row cases are the one exception: they bind a second order into the row of
+ * a first one on purpose, the way a list reuses rows, and check that nothing of the first stays.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -36,8 +37,28 @@
 		return adapter.getView(0, null, new ListView(activity));
 	}
 
+	/** A booked, self-pickup order with a split phone and two lines: every shop text differs from the default. */
+	private static final String BOOKED_PICKUP = ",\"orderBookingType\":1,\"expectedReceiveDate\":\"2026-12-17 00:00:00\",\"expectedReceiveTimePeriod\":37"
+			+ ",\"deliveryMethod\":3,\"deliveryPhone\":\"025-84000102/13900000102\""
+			+ ",\"orderItemList\":[{\"itemCount\":2},{\"itemCount\":1}]";
+
+	/** Binds the first order, then replaces the data with the second and passes the old row back as convert view. */
+	private static View recycledRow(String first, String second) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyOrderDetailAdapter adapter = new MyOrderDetailAdapter(activity);
+		ListView parent = new ListView(activity);
+		adapter.setData(new ArrayList<OrderBean>(Arrays.asList(order(first))));
+		View old = adapter.getView(0, null, parent);
+		adapter.setData(new ArrayList<OrderBean>(Arrays.asList(order(second))));
+		return adapter.getView(0, old, parent);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String text(String fields, int id) {
-		return ((TextView) row(fields).findViewById(id)).getText().toString();
+		return text(row(fields), id);
 	}
 
 	@Test
@@ -73,8 +94,39 @@
 	}
 
 	@Test
+	public void oneRowCarriesEveryField() {
+		// All four texts come from the same fresh row of the combined order.
+		View row = row(BOOKED_PICKUP);
+		assertEquals("预约2026-12-17 18:30-19:00送达", text(row, R.id.order_shop_modeinfo));
+		assertEquals("客户自提", text(row, R.id.order_delivery_type));
+		assertEquals("025-84000102", text(row, R.id.tv_phone_num));
+		assertEquals("3", text(row, R.id.order_shop_tvnum));
+	}
+
+	@Test
 	public void itemCountSumsTheLines() {
 		// The count is the sum of itemCount over the lines, 2+1=3, not the number of lines.
 		assertEquals("3", text(",\"orderItemList\":[{\"itemCount\":2},{\"itemCount\":1}]", R.id.order_shop_tvnum));
+		assertEquals("7", text(",\"orderItemList\":[{\"itemCount\":1},{\"itemCount\":1},{\"itemCount\":5}]", R.id.order_shop_tvnum));
+	}
+
+	@Test
+	public void recycledRowShowsOnlyTheNewOrder() {
+		View booked = recycledRow("", BOOKED_PICKUP);
+		assertEquals("预约2026-12-17 18:30-19:00送达", text(booked, R.id.order_shop_modeinfo));
+		assertEquals("客户自提", text(booked, R.id.order_delivery_type));
+		assertEquals("025-84000102", text(booked, R.id.tv_phone_num));
+		assertEquals("3", text(booked, R.id.order_shop_tvnum));
+		// Back to an instant order: no slot, no pickup label and the platform phone again.
+		View plain = recycledRow(BOOKED_PICKUP, "");
+		assertEquals("即时送餐 预计40分钟送达", text(plain, R.id.order_shop_modeinfo));
+		assertEquals("4000000000", text(plain, R.id.tv_phone_num));
+		View other = recycledRow(BOOKED_PICKUP, ",\"deliveryPhone\":\"025-84000104\",\"orderItemList\":[{\"itemCount\":4}]");
+		assertEquals("速达专送", text(other, R.id.order_delivery_type));
+		assertEquals("025-84000104", text(other, R.id.tv_phone_num));
+		assertEquals("4", text(other, R.id.order_shop_tvnum));
+		// A delivered row reused for a pending order loses both the delivered text and the label.
+		assertEquals(" 预计2026-12-16 12:40:00送达", text(recycledRow(",\"orderStatus\":5",
+				",\"orderStatus\":2,\"orderEstimatedArrivedTime\":\"2026-12-16T12:40:00\""), R.id.order_shop_modeinfo));
 	}
 }
